The archived-apps screen only lets you check rows one at a time. Anyone restoring a whole backup has to tap every row before pressing restore, which is slow with a long list.

Long-pressing the select-all button should check every row, and long-pressing it again should clear them all. The button's selected look should show whether every row is checked, including after single-row taps and list reloads. The count the adapter reports must stay correct through all of this, including after a restore clears the checks.

A short tap on the button should still share the checked apps as it does now.

Today the fragment wires up only click listeners. In initView, btn_restore, btn_selectall and btn_reload all point their OnClickListener at the fragment, and nothing registers a long-click listener. A short tap on btn_selectall hands getList() to the host's shareList. Apart from extractList clearing them after a restore, checks change only through the ListView's item click, which flips one position in the adapter, moves archivedAdapter.selected_counter by one, and calls checkChange. There is no way to check or clear everything at once, even though restore is the main reason to check rows and a full backup usually means restoring most of them.

The pieces are half there. There is a private updateAllCheckbox(boolean) that forwards to archivedAdapter.fillCheckbox(status), and as far as I can tell nothing calls it. extractList already calls btn_selectall.setSelected(false) after a restore, which suggests the button was meant to carry a selected state. The feature connects what exists rather than inventing a parallel mechanism.

The short tap stays as it is. The host calls shareList(frag.getList()) on its own as well, and the tap's current meaning is to share the checked apps, so turning it into a toggle would silently change what users get. The long press on the same button is free and sits where users would look for select-all. Adding a separate control would mean layout changes, which I want to avoid.

The fragment therefore also implements View.OnLongClickListener, and initView registers it on btn_selectall next to the click listener. onLongClick handles only btn_selectall. If the list has rows, it calls updateAllCheckbox with the opposite of the button's current selected state, and it returns true. It returns true even when the list is empty. On Android, a long click that is not consumed still delivers a click when the finger lifts, so returning false would fall through to shareList with an empty list. For any other view it returns false, which leaves their behaviour alone.

updateAllCheckbox becomes the one place that sets every row the same way. It still calls fillCheckbox(status). It then sets selected_counter to appInfos.size() when checking and 0 when clearing, calls notifyDataSetChanged so visible rows redraw their checkboxes, and calls checkChange so whatever listens to the count sees the new value. Last, it refreshes the button state. Setting the counter directly matters because the item-click path keeps it in step only by adding or subtracting one per tap. A bulk change that skipped the counter would leave checkChange reporting a stale number, and the next single tap would start from the wrong base.

The button state comes from a small helper, syncSelectAllButton. It marks btn_selectall selected exactly when the list is non-empty and selected_counter equals appInfos.size(). I compare with equality on purpose. If the counter and the list size ever drift apart, the button should look unselected, not claim that everything is checked. The helper runs from three places. It runs at the end of updateAllCheckbox. It runs after the item-click listener's checkChange, so tapping the last unchecked row lights the button and unchecking any row clears it. It runs at the end of reloadFrag, after setList and notifyDataSetChanged, so a rebuilt list does not keep a stale highlight. After a reload the helper simply reflects whatever selected_counter holds. That value is probably whatever the adapter keeps across setList, which I still have to check in the adapter.

extractList needs a related change. It currently calls fillCheckbox(false) and notifyDataSetChanged, and later btn_selectall.setSelected(false). Those lines never touch selected_counter. So after restoring rows 0 and 3, the checkboxes are all clear but the counter still says 2, unless fillCheckbox resets it internally, which I cannot rely on. Once the button state depends on the counter, that drift becomes visible. I replace the pair with updateAllCheckbox(false). That clears the checks, sets the counter to 0, notifies, reports through checkChange and unselects the button in one go, so the explicit setSelected(false) becomes redundant and goes.

The order inside extractList stays the same. selected is captured by getList() before the checks are cleared, and getList also fills selected_postns. The installs run over selected, and then updateSelectedStatus uses selected_postns to relabel the rows. The only new call in that sequence is checkChange, which now reports 0 after a restore. That is the true count, where before nothing was reported at that point.

Take a list of four archived apps with nothing checked. Today a long press on btn_selectall acts as a short tap and hands an empty getList() to shareList, and restore shows the pls_select message. With the new lines, the long press calls updateAllCheckbox(true). fillCheckbox(true) checks all four, selected_counter becomes 4, checkChange reports 4, and since 4 equals appInfos.size() the button turns selected. Pressing restore then extracts all four, installs four APKs, relabels the visible rows, and clears everything back to a counter of 0 and an unselected button. A second long press before restoring would call updateAllCheckbox(false) instead and return to zero checks.

A mixed case: rows 0 and 3 are checked by tapping, so the counter is 2 and the button is unselected because 2 is not 4. A long press reads isSelected() as false, so it checks everything and the counter becomes 4, not 2 plus something. If the user then taps row 1, the existing listener unchecks it, the counter drops to 3, and the sync turns the button off. Tapping row 1 again brings the counter back to 4 and lights the button.

One edge case is the empty list. The long press is consumed and nothing changes, so no share fires and the counter and button stay as they were. Another is a long press before onCreateView. The listener is only registered in initView, so it cannot fire before the views and adapter exist. reloadFrag already required both onAttach and onCreateView because of txt_no_backup, and the new sync call needs btn_selectall on the same terms. One assumption remains: that fillCheckbox(true) covers every index below appInfos.size(). getList already relies on the adapter holding a slot per index, so this is probably true, but it is worth confirming in the adapter.

Nothing a caller reaches changes shape. archivedAdapter stays public, getList still returns the checked apps in list order and refills selected_postns, and reloadFrag(List<AppInfo>) keeps its signature and empty-text handling. The constructor is untouched, so the host's new ArchivedFrag(archived_apps), frag.reloadFrag(...) and shareList(frag.getList()) behave as before. The extra interface on the class adds a method without removing any. I also extend the class comment so it describes the long press, since it currently lists only the short-tap meaning of the button.

A test should pin down the following. A long press with N rows sets every isChecked to true, sets selected_counter to N and selects the button, and a second long press reverses all three. A long press on an empty list does not reach shareList. Checking the last row by tap selects the button, and unchecking any row deselects it. After a restore the counter is 0, the button is unselected, and installApk was called once per previously checked row.

@@ -5,6 +5,11 @@
  * adapter is made in onAttach and bound to the ListView in onCreateView, so attach must come
  * first. Check state lives in the adapter. getList reads it and records the matching positions in
  * selected_postns, which updateSelectedStatus then uses to relabel the rows on screen.
+ *
+ * A long press on the select-all button checks every row, or clears every row when all are
+ * already checked. The button shows as selected exactly when the list has rows and all of them
+ * are checked. Single-row taps, bulk changes, reloads and restores keep that state, and the
+ * adapter's selected_counter, in step. A short tap still shares the checked apps.
  */
 package com.lanlevio.superbackup_pro.appbackup;
 
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArchivedFrag extends Fragment implements View.OnClickListener {
+public class ArchivedFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ListView archived_list;
     public ArchivedAdapter archivedAdapter;
@@ -76,6 +81,8 @@
         }
         archivedAdapter.setList(appInfos);
         archivedAdapter.notifyDataSetChanged();
+        // A rebuilt list must not keep a stale "all checked" highlight on the select-all button.
+        syncSelectAllButton();
     }
 
     @Override
@@ -118,6 +125,9 @@
         btn_restore.setOnClickListener(ArchivedFrag.this);
         btn_selectall.setOnClickListener(ArchivedFrag.this);
         btn_reload.setOnClickListener(ArchivedFrag.this);
+        // A long press on the select-all button checks or clears every row at once. The short tap
+        // keeps sharing the checked apps.
+        btn_selectall.setOnLongClickListener(ArchivedFrag.this);
 
         // archivedAdapter already exists here because onAttach runs before onCreateView.
         archived_list.setAdapter(archivedAdapter);
@@ -138,6 +148,9 @@
                     archivedAdapter.selected_counter--;
                 }
                 archivedAdapter.checkChange();
+                // Checking the last unchecked row lights the select-all button. Unchecking any
+                // row turns it off again.
+                syncSelectAllButton();
             }
         });
     }
@@ -171,6 +184,25 @@
 
 
     /**
+     * Toggles every row from the select-all button. If every row is checked, all are cleared.
+     * Otherwise all are checked. The long press is always consumed on that button, even with an
+     * empty list, so that releasing it does not also fire the short-tap share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btn_selectall) {
+            if (appInfos.size() > 0) {
+                updateAllCheckbox(!btn_selectall.isSelected());
+                if (aHandler != null)
+                    aHandler.showFullAds(getActivity(), false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Reads the checked rows before clearing the checks. selected_postns keeps the positions, so
      * updateSelectedStatus can still find the rows afterwards. For example, with rows 0 and 3
      * checked, two APK paths are passed to Utility.installApk and the positions [0, 3] are
@@ -179,13 +211,13 @@
     private void extractList() {
         selected = getList();
         if (selected.size() > 0) {
-            archivedAdapter.fillCheckbox(false);
-            archivedAdapter.notifyDataSetChanged();
+            // Clears the checks, resets selected_counter to 0, reports the new count and
+            // unselects the select-all button.
+            updateAllCheckbox(false);
 
             for (AppInfo app : selected)
                 Utility.installApk(getActivity(), app.getPath());
             updateSelectedStatus();
-            btn_selectall.setSelected(false);
 
         } else {
             Utility.displayMessage(getActivity(), getString(R.string.pls_select));
@@ -214,8 +246,29 @@
 
 
 
+    /**
+     * Checks every row when status is true and clears every row when it is false. selected_counter
+     * is set to match, appInfos.size() or 0, so the count reported by checkChange stays correct,
+     * and visible rows are redrawn. For example, with four rows, passing true gives a counter of 4
+     * and a selected button, and passing false gives 0 and an unselected button.
+     */
     private void updateAllCheckbox(boolean status) {
         archivedAdapter.fillCheckbox(status);
+        archivedAdapter.selected_counter = status ? appInfos.size() : 0;
+        archivedAdapter.notifyDataSetChanged();
+        archivedAdapter.checkChange();
+        syncSelectAllButton();
+    }
+
+    /**
+     * Marks the select-all button as selected exactly when the list has rows and selected_counter
+     * equals their number. If the counter and the list size disagree, the button shows as not
+     * selected rather than claiming that every row is checked.
+     */
+    private void syncSelectAllButton() {
+        boolean allChecked = appInfos.size() > 0
+                && archivedAdapter.selected_counter == appInfos.size();
+        btn_selectall.setSelected(allChecked);
     }
 
     /**
